When the details view of a log window is blank, stale or shorter than expected, nothing tells us why. A redraw that is dropped because the control is not built or already disposed leaves no trace, a commit without an id looks exactly like no selection, and a requested reveal that cannot happen is silently ignored. We want debug-level log records that tell these cases apart, and that say for each drawn commit which parts were left out. The displayed text and the reveal behaviour must stay as they are, and author names, emails and messages must not reach the log.

The details view has several ways to end up showing nothing, and from the outside they are identical. In update, the first guard returns when text is null or disposed. The second guard covers both a null commit and a commit whose getCommitId() is null, and either way it sets the text to the empty string. Someone looking at an empty pane cannot tell which condition held.

showCommit has a similar silent spot. The reveal happens only if reveal is true, the commit is non-null and it has an id. When the caller asks for a reveal and one of the other two conditions fails, the method simply ends. That is the right behaviour, since there is nothing to point the graph at, but a request that was dropped should be possible to see afterwards.

None of these outcomes is an error, and that settles the level. The log view calls showCommit(null, false) as well as showCommit(commit, false), so a null commit is an everyday state, and a redraw before the control exists is part of the design described in the header comment. A warning for either would fill the log with normal use. I put everything at FINE, which the default java.util.logging setup does not print, so nobody sees new output until they raise the level of both the logger and its handler.

For the mechanism I choose java.util.logging because it comes with the platform and needs no new dependency. The logger is a static field named after the class, so it can be switched on alone. Each message goes through the overload of fine that takes a Supplier, so with the level off neither the string concatenation nor the extra getter calls run. Selecting commits quickly in a long graph should therefore cost only a level check and a small lambda for each record.

I considered splitting the combined conditions into separate branches, each with its own fixed message. That would repeat the return and the setText("") call and make the control flow harder to compare with what it is today. Keeping the conditions whole and letting a small describe helper word the state is safer. It returns "no commit" for null, "a commit without id" when the id is missing, and "commit " plus the full id otherwise. The same three phrases then appear in every record, which also makes them easy to search for.

Take showCommit(null, true) on a live control. Today the text becomes empty, no reveal happens, and that is all. With the change the text still becomes empty and there is still no reveal, but at FINE there are two records: "Details cleared: no commit" and then "Reveal requested but not possible: no commit". If the argument is a commit object with a null id, both records end in "a commit without id" instead, which is exactly the distinction that is lost now.

Now take a commit with id 4f2a that arrives before the control is built, with reveal false. Today update hits the first guard and returns. Afterwards it still returns there, but the record reads "Details not drawn, control not built yet: commit 4f2a". If the control has been closed instead, the middle part reads "disposed". The two cases call for different investigations, one of pane creation and one of a caller that outlives the window, so I want them worded apart although they share a guard.

A successful draw deserves a record too, because a missing line in the text is as puzzling as a blank pane. After setText the new message gives the commit, the number of characters and the parts that were left out. For a detailed view of 4f2a with everything but a date, the list reads "date"; with nothing absent it reads "nothing". In a view that is not detailed, each ref the commit carries is named there, so a reader learns that the refs exist but this view does not draw them.

The email needs a special word. It has no line of its own, so when the author is null an existing email goes missing along with it. The omissions list then says "author (email is present)" rather than plain "author", which points at incomplete commit data instead of at the view. These checks have to mirror the conditions under which the text is put together, so anyone who later changes what is drawn must change describeOmissions as well; its comment says that it describes what update leaves out.

I deliberately keep the content itself out of the log. Logs tend to be copied around more freely than a window on one person's screen, and names, email addresses and commit messages are not needed to explain a gap. The id and the ref names are enough to find the commit again. Logging the whole rendered string would be shorter to write, but it would put all of that personal data into the records.

The order of the records matters a little. The draw record comes after setText, so its presence means the widget accepted the text. The reveal record comes before owner.reveal, so if that call fails there is still a trace of what was attempted. One side effect remains: with FINE on, a view that is not detailed also calls LogGraphCommit.refsOf, which is probably a cheap lookup but is worth checking. The header comment also says that update does nothing before the widget exists; that becomes inaccurate, so I reword it to say that it draws nothing and mention the logging.

A test can attach a Handler to the logger, set its level to FINE and collect the messages. It should pin down the two wordings of the first guard, null commit against missing id, a reveal request with and without an id, and the omissions list with a null author and a present email. It should also assert that no record contains the author, the email or the message, and that the widget text is the same whether the level is on or off.

@@ -1,13 +1,16 @@
 /*
  * Renders the selected commit as plain text in a read-only, wrapping StyledText. The widget is
  * built only when the pane created by createView builds its control. Until then, showCommit just
- * stores the commit, and update does nothing. Once the widget exists, each showCommit redraws it,
- * and when asked it also makes the owner reveal the commit in the graph.
+ * stores the commit, and update draws nothing. Once the widget exists, each showCommit redraws it,
+ * and when asked it also makes the owner reveal the commit in the graph. Whatever is skipped or
+ * left out on the way is logged at FINE, since an empty or short text does not tell the reason.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -21,6 +24,13 @@
  * none or several are selected.
  */
 final class ChangesHandler {
+
+    /**
+     * Tells why the view is blank, stale or shorter than expected. All of these are normal states,
+     * so they are logged at FINE. The messages are passed as suppliers, so none is built while that
+     * level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(ChangesHandler.class.getName());
 
     /**
      * When true, update adds one "Ref:" line for each ref that LogGraphCommit.refsOf returns for
@@ -101,20 +111,27 @@
         this.commit = commit;
         update();
         // Revealing needs a commit id. A null commit or id still clears the text but reveals
-        // nothing.
+        // nothing, which is logged because the caller asked for a reveal.
         if (reveal && commit != null && commit.getCommitId() != null) {
+            LOG.fine(() -> "Revealing in the graph: " + describe(commit));
             owner.reveal(new Revelation(commit.getCommitId(), null, RevelationMode.SET));
+        } else if (reveal) {
+            LOG.fine(() -> "Reveal requested but not possible: " + describe(commit));
         }
     }
 
     void update() {
         // A disposed SWT widget throws on use, so updates after the pane closes are dropped.
         if (text == null || text.isDisposed()) {
+            LOG.fine(() -> "Details not drawn, control "
+                    + (text == null ? "not built yet" : "disposed") + ": " + describe(commit));
             return;
         }
-        // A commit without an id is cleared the same way as no commit.
+        // A commit without an id is cleared the same way as no commit. Only the log tells the two
+        // apart.
         if (commit == null || commit.getCommitId() == null) {
             text.setText("");
+            LOG.fine(() -> "Details cleared: " + describe(commit));
             return;
         }
         StringBuilder details = new StringBuilder();
@@ -143,5 +160,49 @@
             details.append("\n\n").append(commit.getMessage());
         }
         text.setText(details.toString());
+        LOG.fine(() -> "Details drawn: " + describe(commit) + ", " + details.length()
+                + " characters, left out: " + describeOmissions(commit));
+    }
+
+    /**
+     * Names a commit for the log by its id alone.
+     */
+    @NotNull
+    private static String describe(@Nullable LogGraphCommit commit) {
+        if (commit == null) {
+            return "no commit";
+        }
+        if (commit.getCommitId() == null) {
+            return "a commit without id";
+        }
+        return "commit " + commit.getCommitId().getFullId();
+    }
+
+    /**
+     * Lists for the log what update leaves out of the text of a commit that has an id. The author,
+     * the email and the message are never quoted, to keep personal data out of the log.
+     */
+    @NotNull
+    private String describeOmissions(@NotNull LogGraphCommit commit) {
+        StringJoiner omissions = new StringJoiner(", ");
+        omissions.setEmptyValue("nothing");
+        if (commit.getAuthor() == null) {
+            // The email has no line of its own, so it goes missing along with the author.
+            omissions.add(commit.getAuthorEmail() != null ? "author (email is present)" : "author");
+        } else if (commit.getAuthorEmail() == null) {
+            omissions.add("email");
+        }
+        if (commit.getDate() == null) {
+            omissions.add("date");
+        }
+        if (!detailed) {
+            for (CommitRowRef ref : LogGraphCommit.refsOf(commit)) {
+                omissions.add("ref " + ref.getName());
+            }
+        }
+        if (commit.getMessage() == null) {
+            omissions.add("message");
+        }
+        return omissions.toString();
     }
 }
